When the user cancels the login or the settings file is missing, the application currently ends with the same exit code as a normal run. A launcher script or administrator cannot tell a cancelled or failed start from a regular one. Each of these two cases should end the process with its own fixed, documented exit code. A normal end and a restart request should behave exactly as today.

Today `run` has three ways out besides the restart. A cancelled login yields `EXIT_OK`. A `FileNotFoundException` from `Einstellungen.holenEinstellungsdatei()` shows the error dialog, leaves the catch and reaches the final `return IPlatformRunnable.EXIT_OK`. A workbench that ends without `RETURN_RESTART` also returns `EXIT_OK`. So an aborted start and a regular session look the same to whoever starts the product. The code already points at this distinction. It computes `aktion.istAbgebrochen() ? 3 : 1`, reaching for a separate value for the cancelled case, but then only compares it with 1 and discards it.

The platform passes the object returned by `run` on as the process exit status, and callers of an `IPlatformRunnable` probably expect an `Integer` there. I plan to add two public `Integer` constants to the class and return them from the two abort paths. `EXIT_ANMELDUNG_ABGEBROCHEN` is 3, which keeps the number the existing expression already chose for a cancel. `EXIT_EINSTELLUNGEN_FEHLEN` is 2. Neither should collide with the platform's own codes: `EXIT_OK` is 0, and the restart and relaunch codes are probably much larger. Making them public constants lets a test or a wrapper refer to them by name rather than by number.

I prefer this to reusing the local `returnCode` with its odd 3/1 mapping. Overloading one `int` first with a login result and then with the workbench result is confusing. Testing `istAbgebrochen()` directly and declaring `returnCode` only for the workbench result reads more plainly. I also considered returning `EXIT_RELAUNCH` or throwing an exception for the missing file. Both would change how the platform reacts, while a plain distinct code only informs the caller. The constants use `new Integer(...)`, which keeps the class free of autoboxing and works on the older Java level this eRCP code probably targets.

Edge cases: the early returns sit inside the outer `try`, so the `finally` still disposes the display on both new paths, as the file header promises. The error dialog still opens before returning, so the user sees the same message as before. Only the exit status changes. `RETURN_RESTART` still maps to `EXIT_RESTART`, and every other workbench result still falls through to the final `EXIT_OK`. The comment above the login check says a cancel ends with `EXIT_OK`, which will no longer be true, so it has to be rewritten. The comment about the variable being reused also goes away.

For example, a user who cancels the login dialog gets `EXIT_OK` from `run` today. After the change the same user gets `Integer` 3. With no settings file, `run` currently shows the dialog and returns `EXIT_OK`. After the change it shows the dialog and returns `Integer` 2. A test should cover four cases: a cancelled login returns `EXIT_ANMELDUNG_ABGEBROCHEN`, a missing settings file returns `EXIT_EINSTELLUNGEN_FEHLEN`, a normal workbench close still returns `EXIT_OK`, and a restart request still returns `EXIT_RESTART`.

@@ -23,6 +23,16 @@
  */
 public class Anwendung implements IPlatformRunnable {
 
+    /**
+     * Exitcode, wenn der Benutzer die Anmeldung abbricht
+     */
+    public static final Integer EXIT_ANMELDUNG_ABGEBROCHEN = new Integer(3);
+
+    /**
+     * Exitcode, wenn die Einstellungsdatei nicht gefunden wird
+     */
+    public static final Integer EXIT_EINSTELLUNGEN_FEHLEN = new Integer(2);
+
     public Anwendung()
     {
         // Standardkonstruktor wird benötigt ...
@@ -47,15 +57,14 @@
                 BasisAktion aktion =
                     BenutzerVerwaltungAktionenFabrik.BENUTZERNMELDEN.erzeugen(null);
                 aktion.run();
-                // A cancelled login gives 3, otherwise 1; any value other than 1 ends the
-                // application with EXIT_OK before the workbench is created.
-                int returnCode = aktion.istAbgebrochen() ? 3 : 1;
-                if (returnCode != 1) {
-                    return IPlatformRunnable.EXIT_OK;
+                // A cancelled login ends the application with EXIT_ANMELDUNG_ABGEBROCHEN
+                // before the workbench is created.
+                if (aktion.istAbgebrochen()) {
+                    return EXIT_ANMELDUNG_ABGEBROCHEN;
                 }
-                // The same variable now holds the workbench's result; only RETURN_RESTART maps to
-                // EXIT_RESTART, and every other result falls through to EXIT_OK.
-                returnCode =
+                // Only RETURN_RESTART maps to EXIT_RESTART, and every other result of the
+                // workbench falls through to EXIT_OK.
+                int returnCode =
                     PlatformUI.createAndRunWorkbench(
                         display,
                         new ArbeitsumgebungsEinsteller());
@@ -65,6 +74,7 @@
             }
             catch (FileNotFoundException ausnahme) {
                 Fehlermeldung.oeffnen(display.getActiveShell(), ausnahme);
+                return EXIT_EINSTELLUNGEN_FEHLEN;
             }
         }
         finally {
